When a player dies on Easy, Normal or Hard, they lose a fixed share of everything above the safe money limit, and there is no ceiling on that loss. A player holding a large balance can lose tens of thousands in one death on Hard, which feels out of proportion and discourages saving. Each death should take at most a fixed amount, and that amount should be larger on harder difficulties. Balances at or below the safe limit must stay untouched, Peaceful must still take nothing, and small losses must come out exactly as they do today.

Today `onPlayerDeath` maps the world difficulty to a `keepRate`: 1.0 on Peaceful, 0.9 on Easy, 0.7 on Normal and 0.5 on Hard. It returns early when the rate is 1.0 or more and otherwise hands the rate to `applyMoneyPenalty`. That method takes `excessAmount`, the part of the balance above `LIMIT`, floors `excessAmount * keepRate` into `keptExcess`, and writes back `LIMIT + keptExcess`. So the loss is always `excessAmount - keptExcess`, a straight percentage of the excess. It grows without bound as the balance grows. Nothing in the method limits it, which is the gap.

I want a per-death ceiling on the loss, and I want it to depend on difficulty in the same way the rate does. The natural home for that is a second switch on the same `diff` value, right beside the existing one. That keeps every difficulty-dependent number in one place. I'll use 2000 for Easy, 5000 for Normal and 10000 for Hard. The `default` arm yields 0, which I define as "no cap". In practice the default arm is only reached for Peaceful, and Peaceful has already returned early because its `keepRate` is 1.0. Still, the switch needs a default to stay total, and 0 as a "no cap" marker is safer than some arbitrary number. I compute the cap after the early return, so Peaceful keeps skipping the capability lookup and the sync exactly as it does now.

I considered a single class-level constant instead of a per-difficulty value. The file already treats difficulty as the one dial for harshness, though, and a flat cap would make Easy and Hard lose the same amount for large balances. The cap goes to `applyMoneyPenalty` as a new `int maxLoss` parameter. The method is private and it is the only place the arithmetic happens, so widening its signature affects no other code. The lambda in `ifPresent` captures `maxLoss` the same way it already captures `keepRate`; both are effectively final locals.

Inside the method I keep the existing computation of `excessAmount` and `keptExcess` untouched, including the floor and its comment. Then I turn the result into an explicit `loss = excessAmount - keptExcess`. When `maxLoss > 0` I clamp it with `Math.min`, and finally set `newMoney = currentMoney - loss`. When the balance is above `LIMIT`, this is algebraically the same as the old `LIMIT + keptExcess` as long as the cap does not bite. The new form simply makes the clamp easy to apply. The loss can never be negative: `excessAmount` is at least 0, and `keptExcess` is the floor of a product with a rate below 1.0, so it never exceeds `excessAmount`. A capped loss therefore still never raises money.

The guard `if (currentMoney <= LIMIT) newMoney = currentMoney;` now changes meaning. Under the old formula it was essential, and its comment explains that 800 under a limit of 1000 would otherwise become 1000. Under the new formula a balance at or below `LIMIT` gives `excessAmount` 0, `keptExcess` 0 and `loss` 0, so `newMoney` is already `currentMoney`. I keep the guard, because it states the rule of the file outright and costs nothing. Its comment, however, would become false, so I rewrite it to say the reset is now only an explicit restatement. The header comment also gains a sentence saying that one death's loss is capped per difficulty.

Here is an example with a limit of 1000 on Hard. A balance of 1500 gives excess 500, kept 250 and loss 250, well under the 10000 cap. The new code yields 1500 - 250 = 1250, the same as the old 1000 + 250. A balance of 41000 gives excess 40000 and kept 20000. The old code writes 21000, a loss of 20000. The new code clamps the loss to 10000 and writes 31000. On Easy with the same limit, 3000 gives excess 2000 and an uncapped loss of about 200, far below 2000, so behaviour is unchanged there too.

Overflow is not a concern. `loss` is at most `excessAmount`, and subtracting a non-negative amount no larger than the excess from `currentMoney` cannot wrap. The setting and syncing of the money stay exactly where they are, so the client still receives the new value after every penalised death, including the capped case.

A test should pin down several things. A balance at or below the limit is unchanged on every difficulty. Small excesses lose exactly what they lost before, including the floor case that the existing comment describes, where an excess of 3 at 0.9 keeps 2 and loses 1. Large balances lose exactly the cap for their difficulty: 10000 on Hard, 5000 on Normal and 2000 on Easy. Peaceful still leaves money untouched and performs no sync. A final case should have a balance whose uncapped loss equals the cap exactly, which confirms that the boundary is inclusive and the result is identical with or without the clamp.

@@ -1,7 +1,8 @@
 /*
  * On a server player's death, cuts the part of their money above a fixed limit by a share that
  * depends on world difficulty, then sends the new amount to the client. Money at or below the
- * limit is never reduced.
+ * limit is never reduced. The amount a single death takes is also capped, with a larger cap on
+ * harder difficulties.
  */
 package com.example.reliefstation.Capable;
 
@@ -42,13 +43,21 @@
         // skipped.
         if (keepRate >= 1.0) return; // 和平模式跳过扣钱
 
+        // 根据难度选择单次死亡的最大损失（0 表示不设上限）
+        int maxLoss = switch (diff) {
+            case EASY -> 2000;
+            case NORMAL -> 5000;
+            case HARD -> 10000;
+            default -> 0;
+        };
+
         // 执行货币处理
         player.getCapability(MoneyProvider.MONEY_CAP).ifPresent(cap -> {
-            applyMoneyPenalty(keepRate, player, cap);
+            applyMoneyPenalty(keepRate, maxLoss, player, cap);
         });
     }
 
-    private static void applyMoneyPenalty(double keepRate, ServerPlayer player, IMoney moneyCap) {
+    private static void applyMoneyPenalty(double keepRate, int maxLoss, ServerPlayer player, IMoney moneyCap) {
         int currentMoney = moneyCap.getMoney();
 
         // 计算超出上限的部分及其按比例保留的金额
@@ -56,14 +65,22 @@
         // Floor rounds the kept share down, e.g. an excess of 3 at rate 0.9 gives 2.7, kept as 2.
         int keptExcess = (int) Math.floor(excessAmount * keepRate);
 
-        // 最终保留金额 = 上限 + 超出部分扣除惩罚后的剩余
-        int newMoney = LIMIT + keptExcess;
+        // 按难度比例计算的损失
+        int loss = excessAmount - keptExcess;
+        // Cap the loss so one death cannot wipe out a large balance: with a limit of 1000,
+        // 41000 on HARD would lose 20000, but with the HARD cap of 10000 it keeps 31000.
+        if (maxLoss > 0) {
+            loss = Math.min(loss, maxLoss);
+        }
+
+        // 最终保留金额 = 当前金额 - 受单次上限约束的损失
+        int newMoney = currentMoney - loss;
 
         // 确保不增加金钱（当原金额<=上限时保持不变）
         if (currentMoney <= LIMIT) {
-            // Without this reset, money below the limit would be raised to it: with a limit of
-            // 1000, 800 gives excess 0 and newMoney 1000, while 1500 on HARD gives 1000 + 250 =
-            // 1250.
+            // The excess is 0 here, so the loss is 0 and newMoney already equals currentMoney;
+            // the reset only states the rule outright. With a limit of 1000, 800 stays 800,
+            // while 1500 on HARD loses 250 and becomes 1250.
             newMoney = currentMoney;
         }
 
